After a refresh from the composing source, callers can only tell from the returned flags whether composing text is present before and after. When text is present both times, the flags are the same whether the text changed or not. "ni" becoming "nih" looks exactly like "ni" staying "ni". A view therefore has to redraw on every refresh or keep its own copy of the old text to compare. ComposingText should report whether the last refresh actually changed the composing text. The existing flags and every other result must stay exactly as they are.

Today `updateComposingState()` keeps only the length of `composingBuffer` before it asks the source to copy the new texts into it. That length is then used to build two bits: bit 2 when text is present now and bit 1 when text was present before. The information is enough to tell appearing from disappearing text. It cannot tell an edit within the text from no edit at all. Typing one more letter gives 3, and so does a refresh where nothing moved. The old content is overwritten by `copyTexts`, so after the refresh nobody can recover it from this object.

The obvious extension would be a third bit in the returned value. I do not want that. Callers may compare the result against whole values such as 3, and a new bit would quietly change what they get. A separate query is safer. The refresh records whether the composing text differs, and a new public boolean getter exposes it. The flags stay bit for bit what they are now.

To compare, I need the old content and not just its length. Equal lengths can hide different text, as with "ni" versus "na". So before `copyTexts` runs, the refresh copies `composingBuffer` into a private `previousComposing` builder that is reused on every refresh. Afterwards it compares the two character by character with a small static helper. `StringBuilder` has no content equality of its own. Going through `toString().contentEquals(...)` would allocate a string on every keystroke, while a plain loop over `CharSequence` does not. The helper checks length first and then each `charAt`.

The flag is reset to false at the top of `updateComposingState()`, before the source check. With no source set, the method still returns 0 and now also reports no change, which matches it touching nothing. `clear()` also resets the flag to false. It already resets the buffers and the committed length but leaves the candidates alone, and its doc comment must now name the changed state too. I chose false here because the flag describes the last refresh, and `clear()` is not a refresh. On the next refresh after `clear()`, the comparison runs against the emptied buffer, so text coming back is reported as a change then. `setComposingText()` also writes the buffer directly without a refresh. It leaves the flag alone, and the getter's comment says the flag reports what `updateComposingState()` did.

Only the composing text is compared. Committed text and candidate spans are refreshed too, but the need is about what the composing view draws from `getComposingText()`. Widening the comparison would make the meaning vaguer. The comment above `updateComposingState()` gains a sentence pointing to the new query, so the description of the bits stays accurate and complete.

Some examples. With "ni" before and "nih" after, the method returns 3 today and still returns 3, and the new query gives true. With "ni" before and "ni" after, it returns 3 and the query gives false. With "ni" before and empty after, the result stays 1 and the query gives true. With empty both times, the result stays 0 and the query gives false. With "ni" before and "na" after, the lengths are equal but the character comparison finds the difference, so the query gives true.

Nothing else in the class changes. `getComposingText()` still returns the same live `composingBuffer`. The candidate lists are still cleared and refilled in the same order, and `candidateCount` is set as before. The one new public method is additive, so the composing view's existing use of `getCommittedLength()`, `getSelectedLength()`, `candidateCount` and the span lists is untouched.

A test should use a stub source that hands out a scripted sequence of composing strings. It should then check the query after each refresh: "ni"→"nih" gives true, "nih"→"nih" gives false, "ab"→"ac" gives true, a refresh with no source gives false, and `clear()` followed by the query gives false. In each case the test should also assert that the integer result matches what the present code returns, which pins down that the flags did not move.

@@ -32,6 +32,12 @@
     // 已经提交的长度
     private int committedLength;
 
+    // Composing text as it was before the last refresh, kept to detect changes.
+    private StringBuilder previousComposing = new StringBuilder();
+
+    // Whether the last updateComposingState() changed the composing text.
+    private boolean composingChanged;
+
     public boolean isComposingFull() {
         if (composingSource == null) {
             return false;
@@ -78,6 +84,28 @@
         return composingBuffer.length() == 0;
     }
 
+    /**
+     * Tells whether the last updateComposingState() left the composing text different from what it
+     * was before, for example "ni" becoming "nih". Text present before and after a refresh gives the
+     * same flags whether or not it changed, so this tells the two apart. Returns false when no source
+     * is set and after clear(); setComposingText() does not touch it.
+     */
+    public boolean isComposingChanged() {
+        return composingChanged;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean endsWithApostrophe() {
         return (composingBuffer != null)
                 && (composingBuffer.length() > 0)
@@ -102,11 +130,12 @@
     }
 
     /**
-     * Resets the two buffers and the committed length, but not the candidate lists, candidateCount
-     * or the source.
+     * Resets the two buffers, the committed length and the changed state, but not the candidate
+     * lists, candidateCount or the source.
      */
     public void clear() {
         committedLength = 0;
+        composingChanged = false;
 
         composingBuffer.setLength(0);
         committedBuffer.setLength(0);
@@ -131,16 +160,21 @@
     }
 
     // refreshes the texts from the source; bit 2 is set when composing text is present now,
-    // bit 1 when it was present before the refresh
+    // bit 1 when it was present before the refresh; isComposingChanged() tells whether the text
+    // itself differs after the refresh
     public int updateComposingState() {
         int flags = 0;
+        composingChanged = false;
 
         if (composingSource != null) {
             // The length before the refresh is kept to tell whether composing text was present
             // earlier.
             int savedLength = composingBuffer.length();
+            previousComposing.setLength(0);
+            previousComposing.append(composingBuffer);
             committedLength = composingSource.getCommittedLength();
             composingSource.copyTexts(composingBuffer, committedBuffer);
+            composingChanged = !sameText(previousComposing, composingBuffer);
             // The lists are emptied first so that fillCandidates() starts from empty ones.
             candidateStarts.clear();
             candidateEnds.clear();
